Decoding a FleetConfig stops at the first required key that is null or absent. A payload with several such keys therefore has to be fixed and decoded again once per key before the full extent of the damage is known. Please let whoever constructs FleetConfigJsonAdapter opt in to a single JsonDataException that describes every required key that is null or absent in the object. The opt-in must be off by default, and existing construction with only a Moshi must behave exactly as it does now. Payloads that decode today must give the same FleetConfig either way.

The present fromJson has two ways of failing on a required key, and both stop at the first problem. An explicit null throws Util.unexpectedNull inside the branch that reads the key, so the rest of the object is never looked at. An absent key is only discovered after the loop, when the FleetConfig constructor arguments are evaluated and the first null local throws Util.missingProperty.

The second case matters most, because at that point the reader has already closed the object and every local is final. The code knows exactly which required locals are null, yet it names only the first of them. The information is there and gets thrown away, simply because each argument carries its own throw.

Take an object that holds a valid infoMessages and a valid aircraftConfig but neither fieldErrors nor presentationErrors. Today the fieldErrors argument throws missingProperty, and presentationErrors is never mentioned. Somebody who adds fieldErrors and tries again then meets a second failure for presentationErrors. With the option on, one JsonDataException carries both messages, fieldErrors first.

The object {"infoMessages":null} shows the other path. Today it throws unexpectedNull in the infoMessages branch. With the option on, the null is noted, the loop runs to its end, and the three other required keys are noted as absent. The exception text then holds four messages joined by "; ": infoMessages as null, followed by fieldErrors, presentationErrors and aircraftConfig as missing.

I make this an opt-in instead of the new behaviour for everyone. Collecting changes when an exception is thrown and what its text says, and some caller may match on that text or rely on failing early. A Boolean constructor parameter with a default of false, reportAllProblems, fits an adapter whose whole configuration already arrives through its constructor. A flag on the Moshi instance is not something this class could define.

The constructor needs care. Moshi probably finds this adapter by its class name and calls, through reflection, a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor on the JVM, because the first parameter has no default of its own. Without it, Kotlin source would still compile while the lookup failed at run time. Putting @JvmOverloads on the constructor keeps the one-argument form, and the class comment says why it is there, so that nobody removes it as decoration.

For the collecting itself I use a nullable map from key to message, created in fromJson for each call. It has to be local, since one adapter instance may serve several threads and state in a field would mix up their results. A null map means the default mode, so the helpers need no separate flag. mutableMapOf keeps insertion order, which makes the order of the messages predictable: nulls in the order they are read, then absent keys in the fixed order fieldErrors, presentationErrors, infoMessages, aircraftConfig.

A map suits this better than a list because null and absent look the same after the loop: in both cases the local is null. With a plain list, a key given as null would be reported once in its branch and again as missing. Checking whether the key already has a message avoids that. The same check covers an object that repeats a key with null both times, which is noted once.

A repeated key with mixed values needs a decision as well. For {"infoMessages":null,"infoMessages":"b"} the present code throws at the null and never reaches "b". With the option on, the second value does fill the local, but the noted null remains and the object is still rejected. I want that, because the option should change how much is reported and never whether an object is accepted.

The null handling moves into one helper, rejectNull, which either throws or notes the message and returns null. Its return type is Nothing?, so it can stand on the right of an elvis operator for both the String fields and the AircraftConfig field. Each of the four branches shrinks to a read and a fallback. In the default mode the helper throws the same Util.unexpectedNull exception, built with the same key and the reader in the same state, so the type and the text do not change.

I reuse the messages from Util.unexpectedNull and Util.missingProperty and do not write my own. The wording then matches what people already know from the default mode, and an object with exactly one problem gives the same text in both modes. The exception constructors are only consulted for their message when collecting, and message is nullable in Kotlin, so the key name serves as the fallback.

Some failures still have to surface at once. If a sub-adapter throws, for example because a string field holds an object or because something inside aircraftConfig is wrong, the reader may be left in the middle of that value. Going on from there could produce nonsense problems that hide the real one. Those exceptions pass through in both modes, and any problems noted up to then are lost with them. The comment on fromJson states this limit, so the option does not promise more than it delivers.

The constructor arguments after the loop can keep their own throws. In the default mode they are still what reports an absent key. In the collecting mode any null local has led to a noted problem by then, and the joined exception has been thrown before the FleetConfig is built. The comment above them should say this, because its present wording knows only one mode. alertMessage and messageParams need no handling at all, as they may be null or missing.

A test should pin down the two examples above with the option on, including the order of the messages and that infoMessages appears only once in the second. It should also check that the default mode still names only the first problem, that a single problem gives equal text in both modes, and that a complete object decodes to the same field values in both. One more case is worth having: obtaining the adapter through Moshi itself, or at least finding the constructor that takes only a Moshi by reflection, since that is the part that could break without a compile error.

@@ -8,13 +8,23 @@
 package com.aa.data2.entity.config.resource.aircraft.detail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FleetConfigJsonAdapter(
-    moshi: Moshi
+/**
+ * By default fromJson stops at the first required key that is absent or null. With
+ * [reportAllProblems] set it reads the object to its end and describes every such key in one
+ * JsonDataException. Both modes accept the same objects and decode them to the same result.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is needed when the adapter is
+ * looked up by its class name.
+ */
+class FleetConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllProblems: Boolean = false
 ) : JsonAdapter<FleetConfig>() {
 
     /**
@@ -53,11 +63,21 @@
     )
 
     /**
-     * A required key that is absent throws missingProperty after the loop, while a required key
-     * given as an explicit null throws unexpectedNull at the moment it is read.
+     * By default a required key that is absent throws missingProperty after the loop, while a
+     * required key given as an explicit null throws unexpectedNull at the moment it is read.
+     *
+     * With reportAllProblems set, neither is thrown on the spot. Explicit nulls are noted in the
+     * order they are read, absent keys follow in the order of the options table, and one
+     * JsonDataException carries all the messages. An exception from a sub-adapter still passes
+     * through at once in both modes, because the reader may be left in the middle of a value.
      */
     override fun fromJson(reader: JsonReader): FleetConfig {
         reader.beginObject()
+
+        // Maps a required key to its message. It is null in the default mode, where the first
+        // problem is thrown instead of noted.
+        val problems: MutableMap<String, String>? =
+            if (reportAllProblems) mutableMapOf() else null
 
         var fieldErrors: String? = null
         var presentationErrors: String? = null
@@ -79,23 +99,17 @@
 
                 0 -> {
                     fieldErrors = stringAdapter.fromJson(reader)
-                    if (fieldErrors == null) {
-                        throw Util.unexpectedNull("fieldErrors", "fieldErrors", reader)
-                    }
+                        ?: rejectNull("fieldErrors", reader, problems)
                 }
 
                 1 -> {
                     presentationErrors = stringAdapter.fromJson(reader)
-                    if (presentationErrors == null) {
-                        throw Util.unexpectedNull("presentationErrors", "presentationErrors", reader)
-                    }
+                        ?: rejectNull("presentationErrors", reader, problems)
                 }
 
                 2 -> {
                     infoMessages = stringAdapter.fromJson(reader)
-                    if (infoMessages == null) {
-                        throw Util.unexpectedNull("infoMessages", "infoMessages", reader)
-                    }
+                        ?: rejectNull("infoMessages", reader, problems)
                 }
 
                 // These two fields have no null check because they may be missing or null, and in
@@ -106,16 +120,25 @@
 
                 5 -> {
                     aircraftConfig = aircraftConfigAdapter.fromJson(reader)
-                    if (aircraftConfig == null) {
-                        throw Util.unexpectedNull("aircraftConfig", "aircraftConfig", reader)
-                    }
+                        ?: rejectNull("aircraftConfig", reader, problems)
                 }
             }
         }
 
         reader.endObject()
 
-        // Any required local that is still null here means its key never appeared in the object.
+        if (problems != null) {
+            noteIfAbsent("fieldErrors", fieldErrors, reader, problems)
+            noteIfAbsent("presentationErrors", presentationErrors, reader, problems)
+            noteIfAbsent("infoMessages", infoMessages, reader, problems)
+            noteIfAbsent("aircraftConfig", aircraftConfig, reader, problems)
+            if (problems.isNotEmpty()) {
+                throw JsonDataException(problems.values.joinToString("; "))
+            }
+        }
+
+        // In the default mode, any required local that is still null here means its key never
+        // appeared in the object. With reportAllProblems set, none of them can be null any more.
         return FleetConfig(
             fieldErrors = fieldErrors ?: throw Util.missingProperty("fieldErrors", "fieldErrors", reader),
             presentationErrors = presentationErrors ?: throw Util.missingProperty("presentationErrors", "presentationErrors", reader),
@@ -124,6 +147,40 @@
             messageParams = messageParams,
             aircraftConfig = aircraftConfig ?: throw Util.missingProperty("aircraftConfig", "aircraftConfig", reader)
         )
+    }
+
+    /**
+     * Handles an explicit null for the required key [name]. It throws when [problems] is null.
+     * Otherwise it notes the message, once per key, and returns null for the caller's local.
+     */
+    private fun rejectNull(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, String>?
+    ): Nothing? {
+        val failure = Util.unexpectedNull(name, name, reader)
+        if (problems == null) {
+            throw failure
+        }
+        if (name !in problems) {
+            problems[name] = failure.message ?: name
+        }
+        return null
+    }
+
+    /**
+     * Notes the required key [name] as missing if its [value] was never set. A key that was read as
+     * null already has its message and is not noted a second time.
+     */
+    private fun noteIfAbsent(
+        name: String,
+        value: Any?,
+        reader: JsonReader,
+        problems: MutableMap<String, String>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader).message ?: name
+        }
     }
 
     override fun toJson(
